Giving a theme the same border in every state today means setting each of the six border options separately, and a nested border wrapper passed that way is built again for each one. Callers should be able to set all six at once, from a finished border or a nested wrapper, and still override a single state afterwards. The existing border options must behave as they do now.

Each border option has its own field, and the wrapper overload of border shows the pattern: it calls param.build(), stores the result in _border and returns this. The sibling border options follow the same shape. Nothing ties the six together, so a uniform look needs six calls. If the caller holds a nested wrapper w, those six calls also run w.build() six times, because a nested wrapper is consumed at set time. Missing one call is easy and silent, since that field simply stays null and is handed to the theme like that.

I want one option, allBorders, with the same two overloads the other border options have. The direct one assigns its argument to all six fields. The wrapper one builds once and delegates to the direct one, so the fields share a single result. I considered letting border itself spread to the other five, or having build substitute _border wherever a state-specific border is null. Both would change what existing callers get: someone who sets only border now passes null for the other states, and the theme probably gives that its own meaning. A separate option leaves that alone.

Take border(a) on a fresh wrapper: _border is a and the other five stay null, before and after this work. With allBorders(a).errorBorder(b), _errorBorder ends as b and the remaining five hold a. In the opposite order, errorBorder(b).allBorders(a), all six hold a, because the later call wins. That matches the rule the header comment already states for overloads, but a caller could be surprised that a specific choice is overwritten by a general one, so the comments should say it plainly. With allBorders(w), w.build() runs once where six separate calls run it six times.

Null follows the present conventions. A null InputBorder puts all six fields back to unset, which is a handy reset. A null wrapper throws NullPointerException at the call, and since the build happens before any assignment, the fields keep their earlier values; the same holds if the nested build itself throws. A bare null literal is ambiguous between the overloads and needs a cast, just as it does for border. Sharing one InputBorder among six fields should be harmless, as a caller can already pass one finished border to several setters, though I should check that nothing downstream mutates it.

The header comment describes setters as writing one option each, so it has to mention the new case. Tests should pin down that all six borders arrive in the built theme, that the nested wrapper is built exactly once, that a later errorBorder changes only its own state, and that an earlier errorBorder is replaced.

@@ -4,8 +4,10 @@
  * One stores a finished value. The other takes a nested IWrapper and calls its build at once,
  * storing the result, so the nested wrapper is consumed at set time rather than at this wrapper's
  * build. Every setter returns this wrapper for chaining, and a later call to either overload of an
- * option replaces the earlier value. build passes all twenty-five fields, set or still null, to
- * the theme's create params.
+ * option replaces the earlier value. allBorders is the one setter that writes several options: it
+ * stores a single border in all six border fields, and a later call to one border's own setter
+ * replaces only that field. build passes all twenty-five fields, set or still null, to the theme's
+ * create params.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -302,6 +304,29 @@
   public InputDecorationThemeWrapper border(IWrapper<? extends InputBorder> param) {
     this._border = param.build();
     return this;
+  }
+
+  /**
+   * Stores the same border in all six border fields, replacing whatever they held before. To vary
+   * one state, call its own setter afterwards: allBorders(a).errorBorder(b) keeps b for the error
+   * state, while errorBorder(b).allBorders(a) leaves a everywhere. A null border unsets all six.
+   */
+  public InputDecorationThemeWrapper allBorders(InputBorder param) {
+    this._errorBorder = param;
+    this._focusedBorder = param;
+    this._focusedErrorBorder = param;
+    this._disabledBorder = param;
+    this._enabledBorder = param;
+    this._border = param;
+    return this;
+  }
+
+  /**
+   * The nested wrapper is built once, and the six fields share that one result. The build runs
+   * before any field is written, so if it fails the earlier borders are kept.
+   */
+  public InputDecorationThemeWrapper allBorders(IWrapper<? extends InputBorder> param) {
+    return allBorders(param.build());
   }
 
   /**
